Switching the language is not safe while the application is running. As soon as a switch begins, the new locale is already reported while no translations are available, so any thread that looks up a text in that window fails with a NullPointerException. If loading the new language throws, the manager stays in that broken state and still counts as initialized. Lookups should keep answering in the previous language until the new one is fully loaded, and locale and texts should always match, also within one array of translations. A failed load should leave the manager as it was, so repeating the request tries again.

The trouble sits in the order of work inside initialize. It sets instance.initialized to true, then instance.locale to the parsed locale, then instance.bundle to null, and only after that does it start loading. With overrides, loading means a properties file, a base bundle, a merge and a parse. Without them it is still a ResourceBundle.getBundle call. For all that time the shared object claims to be ready in the new language while it has nothing to look up in.

lookup takes no lock. It lower-cases the key with getLocale() and then calls bundle.getString(key) on whatever the field holds at that moment. The catch clause handles only MissingResourceException, so a null bundle surfaces as a NullPointerException in the caller. The applet calls LanguageManager.initialize with the active locale of the chart state, while panels, renderers and dialogs across the program fetch texts through an instance they probably keep in a field. A repaint or a data thread that lands in the window is therefore quite plausible.

Take a manager running in "en" and a call to initialize("zh_CN", null). Under the present code, a second thread asking for "comp.chart.tbc" after the bundle has been cleared reads null and fails, and getLocaleString() already answers "zh_CN". Under the new code, the same thread gets the English text and getLocaleString() answers "en" until the Chinese bundle is complete. After that, both change together.

The failing load is the second half of the problem. Suppose getBundle throws MissingResourceException for initialize("de", null) on a manager running in "en". Today the flag is true, the locale is "de" and the bundle is null when the exception leaves the method. If the caller repeats the request, the condition at the top finds the manager initialized, "de" equal to the current locale and no overrides, so the method returns normally without doing anything. Every later lookup with a real key then fails on the null bundle. With the new order the locale is still "en" after the exception, so the repeated call tries again and throws again, and lookups go on in English.

There is also a quieter mismatch. lookup reads the locale and the bundle in two separate steps, and neither field is volatile. A key can be lower-cased by the rules of one language and then searched in the bundle of another, which matters for languages such as Turkish, where a capital I is lowered differently. A thread may also go on seeing old values for an unspecified time, because nothing orders its reads after the writes made under the class lock.

I want one immutable object that carries the locale and the bundle together, with final fields, and one volatile reference to it named current. initialize loads into the locals newLocale and newBundle, and only when both are there does it build a Translations and assign it. A reader takes the reference once and has a pair that belongs together. No state exists in which the new locale is visible and its bundle is not.

Synchronizing lookup on the class would be the shorter fix, and I decide against it. Every label, tooltip and cell text would then queue on one monitor, and during a switch the painting thread would stand still while files are read. It would also take the same lock that initialize holds while it puts values into the UIManager defaults, and it is easy to imagine a listener there that waits for another thread which needs a text. Reading one volatile reference has neither cost nor risk of that kind.

Keeping two separate fields and merely assigning them late would close most of the window, since the null phase disappears. It would still leave a moment between the two assignments in which the locale and the bundle belong to different languages. The pair object costs a small nested class and removes that case entirely. It is also the natural home for the search itself: find does the null check, the lower-casing and the fallback to the default value exactly as lookup does today, only on its own two fields.

The initialized flag stays separate, because invalidate has to clear it while the old translations go on answering. It becomes volatile and is set after current, so whoever sees it as true also sees a loaded pair. If the very first load throws, the flag now stays false. Whatever initializes on demand probably checks that flag, so it should attempt the load again and pass the exception on, where today it would hand out a manager without a bundle.

Setting the flag last creates one new hazard. invalidate is unlocked today, and because the flag goes up at the start of initialize, an invalidate in the middle of a load wins. With the flag going up at the end, that same invalidate would be overwritten and lost. I therefore let invalidate take the class lock, the one the static synchronized initialize already uses. It waits for the running load and then clears the flag, so the outcome is the one callers get now. The price is that invalidate may block for the length of a load, which is acceptable for a call this rare.

loadMessageProperties reads the locale from the instance today, and that would be the old language under the new order, with the result that overrides for "zh_CN" would be merged onto the English file. It has to receive the locale being loaded as an argument. I name the parameter locale, so the code that builds the file name from it reads the same, and its documentation has to speak of the given locale instead of the currently set one.

getTextsWithPrefix needs its own treatment. It calls lookup once per key, so even with a consistent pair behind each call, a switch in the middle of the loop could return an array whose first entries are English and whose last are Chinese. The status flag tooltips fetch seven texts in one such call. Taking current once before the loop and searching that one object keeps the whole array in a single language, and a missing key still falls back to its prefixed form.

What stays the same matters just as much. The merge order is untouched: overrides win, then the file of the exact locale, then the base bundle for missing keys. A null result from createBundle still leads to the plain bundle. The two color chooser labels are still looked up after the new translations are in place, so they come out in the new language. getLang, getLocaleString and getLocale keep their signatures and results; they just read through current, and outside a load or a failure they answer as before.

A test should pin down the failure first, as it needs no threads: initialize in "en", make a second load throw, then check that getLocaleString() is still "en", that a known key still returns its English text, and that the same request throws a second time. For the window itself, an overrides object whose containsKey or iteration blocks would not be reliable, since the merge may not touch it that way. A class loader that stalls while the resource is requested is the better hook: during the stall a lookup from another thread must return the English text, and an invalidate started then must leave isInitialized() false once both calls have finished.

@@ -35,9 +35,51 @@
 public class LanguageManager {
     private static final Logger LOG = Logger.getLogger(LanguageManager.class);
     private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
-    private boolean initialized = false;
-    private Locale locale = DEFAULT_LOCALE;
-    private ResourceBundle bundle = null;
+
+    /**
+     * True from the end of a successful load until invalidate is called.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * What every lookup reads, without locking.  Replaced as a whole by initialize, and only after
+     * the new language has been loaded completely.
+     */
+    private volatile Translations current = new Translations(DEFAULT_LOCALE, null);
+
+    /**
+     * A locale and the bundle loaded for it, kept together so that a reader never combines the
+     * locale of one language with the texts of another.  Never changes once it is built.
+     */
+    private static final class Translations {
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        private Translations(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+
+        private String find(String key, String defaultVal) {
+            // A null key returns null even when defaultVal is set.
+            if (key == null) {
+                return null;
+            }
+
+            // Keys are matched in lower case using this locale's casing rules, so bundle keys must
+            // be stored in lower case; defaultVal is returned as given, not lower-cased.
+            key = key.toLowerCase(locale);
+
+            try {
+                // getString throws MissingResourceException for an unknown key, which turns into
+                // defaultVal here.
+                return bundle.getString(key);
+            }
+            catch (MissingResourceException e) {
+                return defaultVal;
+            }
+        }
+    }
 
     /**
      * Static fields are set in textual order and the constructor fills these maps, so they must be
@@ -111,21 +153,21 @@
         // Rebuilds when uninitialized, when localeStr differs from the current locale's toString
         // text, or whenever overrides are given; a string that differs only in form, such as
         // "en_ca" against "en_CA", still triggers a rebuild.
-        if (!instance.initialized || !localeStr.equals(instance.locale.toString()) || overrides != null) {
+        if (!instance.initialized || !localeStr.equals(instance.current.locale.toString()) || overrides != null) {
             LOG.trace("Init Lanugage Manager for (" + localeStr + ", " + overrides + ")");
 
-            instance.initialized = true;
-            instance.locale = CommonUtils.parseLocale(localeStr);
-
-            // Cleared first so the check below can tell whether the override path produced a
-            // bundle.
-            instance.bundle = null;
+            // Everything is loaded into local variables first: lookups on other threads keep the
+            // previous language meanwhile, and a load that throws leaves the manager as it was.
+            Locale newLocale = CommonUtils.parseLocale(localeStr);
+
+            // Stays null unless the override path produces a bundle.
+            ResourceBundle newBundle = null;
             if (overrides != null) {
                 // After merging, overrides win, then the exact locale's properties file, and the
                 // bundle, with its parent-locale fallbacks, fills only keys that are still
                 // missing.
-                Properties mergedProperties     = instance.loadMessageProperties();
-                ResourceBundle baseBundle       = ResourceBundle.getBundle("com.lanvofen.livecharts.resources.data.i18n.messages", instance.locale);
+                Properties mergedProperties     = instance.loadMessageProperties(newLocale);
+                ResourceBundle baseBundle       = ResourceBundle.getBundle("com.lanvofen.livecharts.resources.data.i18n.messages", newLocale);
                 for (Enumeration keys = baseBundle.getKeys(); keys.hasMoreElements(); ) {
                     String key = (String) keys.nextElement();
                     if (!mergedProperties.containsKey(key)) {
@@ -136,13 +178,17 @@
                 mergedProperties.putAll(overrides);
                 // createBundle returns null when the text cannot be read back, which sends control
                 // to the plain bundle below.
-                instance.bundle                 = instance.createBundle(mergedProperties);
-            }
-            if (instance.bundle == null) {
+                newBundle                       = instance.createBundle(mergedProperties);
+            }
+            if (newBundle == null) {
                 // getBundle throws MissingResourceException when no messages bundle exists for the
                 // locale or its fallbacks.
-                instance.bundle = ResourceBundle.getBundle("com.lanvofen.livecharts.resources.data.i18n.messages", instance.locale);
-            }
+                newBundle = ResourceBundle.getBundle("com.lanvofen.livecharts.resources.data.i18n.messages", newLocale);
+            }
+
+            // The flag goes up last, so whoever sees it set also sees the loaded translations.
+            instance.current = new Translations(newLocale, newBundle);
+            instance.initialized = true;
 
             // Both labels go through lookup, so their bundle keys must be lower case; the
             // recent-colors label becomes empty when its key is missing.
@@ -190,19 +236,24 @@
     public final void invalidate() {
         // The current bundle and locale stay in place and keep answering lookups until the next
         // getInstance, which resets to the default locale.
-        initialized = false;
+        // The lock makes this wait for a running initialize, which sets the flag at its end and
+        // would otherwise undo the call.
+        synchronized (LanguageManager.class) {
+            initialized = false;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Loads translations from a translations file for the currently
-     * set locale and return its Properties contents.  Returns
+     * Loads translations from a translations file for the given
+     * locale and return its Properties contents.  Returns
      * an empty Properties object on load error or file not found.
      *
+     * @param locale The locale being loaded, which need not be the current one yet.
      * @return Properties mapping keys to translated text.
      */
-    private Properties loadMessageProperties() {
+    private Properties loadMessageProperties(Locale locale) {
         // Turns the bundle base name into a resource path, giving
         // com/lanvofen/livecharts/resources/data/i18n/messages_de_DE.properties for locale de_DE;
         // only that exact locale file is read, with no parent fallback.
@@ -276,23 +327,7 @@
      * current locale, or if there is no translation for the key, just returns defaultVal.
      */
     public final String lookup(String key, String defaultVal) {
-        // A null key returns null even when defaultVal is set.
-        if (key == null) {
-            return null;
-        }
-
-        // Keys are matched in lower case using the current locale's casing rules, so bundle keys
-        // must be stored in lower case; defaultVal is returned as given, not lower-cased.
-        key = key.toLowerCase(getLocale());
-
-        try {
-            // getString throws MissingResourceException for an unknown key, which turns into
-            // defaultVal here.
-            return bundle.getString(key);
-        }
-        catch (MissingResourceException e) {
-            return defaultVal;
-        }
+        return current.find(key, defaultVal);
     }
 
     /**
@@ -446,12 +481,15 @@
             }
         }
 
+        // Read once, so that a language switch during the loop cannot mix two languages in the
+        // result.
+        Translations source = current;
         String[] translations = new String[keys.length];
 
         for (int i = 0; i < keys.length; i++) {
             String key = prefix + keys[i];
             // Each missing key falls back to its prefixed form, such as "menu.open".
-            translations[i] = lookup(key, key);
+            translations[i] = source.find(key, key);
         }
 
         return translations;
@@ -470,14 +508,14 @@
      */
     public String getLang() {
         // For locale zh_CN this gives "zh", while getLocaleString gives "zh_CN".
-        return locale.getLanguage();
+        return current.locale.getLanguage();
     }
 
     /**
      * Returns the locale in which the application is currently running.
      */
     public String getLocaleString() {
-        return locale.toString();
+        return current.locale.toString();
     }
 
     /**
@@ -486,7 +524,7 @@
      * @return The Locale object used by this manager's bundle.
      */
     public Locale getLocale() {
-        return locale;
+        return current.locale;
     }
 
     /**
